The call overlay can be dragged anywhere, including partly or fully off the screen, because nothing keeps its offsets within the display. When the finger lifts, the window jumps straight back to the right edge, even when the user has clearly dragged it over to the left. The user cannot park it on the side they prefer, and the jump is abrupt. The window should stay within the screen while dragged and glide to whichever side edge is nearer. It should keep that side when it comes back after a screen change.

The layout params use Gravity.BOTTOM | Gravity.RIGHT, so x is the distance from the right edge and y is the distance from the bottom. In onDrag the code subtracts dx and dy from those offsets and pushes the params through updateViewLayout. In onRelease it sets x back to 0 and updates again. So a release always docks the window on the right. The height the finger left it at stays.

Nothing in onDrag bounds the result. Drag far enough right and x goes negative. Drag far enough down and y goes negative. Drag the other way and x or y can exceed the screen size minus the window size. Whatever the system does with an overlay pushed past the display edges, the window can end up partly hidden. The y value also survives the release unchanged, so a window dragged half below the bottom stays there.

The release behaviour is the bigger usability gap. Take a display 1080 pixels wide and a window 200 pixels wide. If the user drags it until x is 700, the window's left edge is at 1080 - 700 - 200 = 180, well into the left half. Today the release sets x to 0 and it jumps back to the far right in one frame. It feels like the drag was rejected.

I want three things, all part of one feature. First, clamp both offsets during the drag to the range from 0 to the screen extent minus the view extent. Second, on release, pick the nearer side edge from the window's horizontal centre and slide there with a short animation rather than jumping. Third, remember the side so the window returns to it after it is detached and attached again.

To compute the centre I stay in the right-anchored coordinate system instead of switching gravity. The centre is at screenWidth - x - viewWidth / 2. If that is below screenWidth / 2, the window docks left, which in these coordinates means x = screenWidth - viewWidth. Otherwise it docks right with x = 0, exactly as today. In the example above the centre is 1080 - 700 - 100 = 280, which is under 540, so the target becomes 880 and the window slides flush against the left edge. With x at 300 the centre is 680, so it still goes to x = 0 as before. Keeping the gravity as it is means initLayoutParams and its comment about offsets from the right and bottom stay true. It also keeps the y = 200 starting position.

An alternative the code suggests is flipping gravity between LEFT and RIGHT on release and always using x = 0. That would make the slide impossible to animate smoothly, because the anchor would change in the middle of the motion and the window would jump. Computing a target x in one fixed coordinate system lets a plain ValueAnimator.ofInt run from the current x to the target. It calls updateViewLayout on each frame, with a DecelerateInterpolator and a 200 ms duration so the move settles gently.

For screen size I use context.getResources().getDisplayMetrics() rather than the window manager's display. The context is always there from the constructor, and windowManager can still be null. The metrics' height may leave out system bars on some devices, so clamping y against heightPixels is slightly conservative at the bottom. For a small floating bubble I accept that. The view's own size comes from rootView.getWidth() and getHeight(). Before the first layout these are 0, and the maximum offset then equals the full screen size. That is harmless, because by the time a drag or release happens the view has been measured. Both maxima are floored at 0 so a view larger than the screen never yields a negative bound.

The animator brings a lifecycle concern that the present code does not have. A slide may still be running when FloatWindowManager probably removes the window, for example when a CallingActivity comes to the front and isVisibleOn returns false. An update frame would then call updateViewLayout on a view the window manager no longer holds, and that throws. So onRemoved must cancel the animation next to the removeCallbacks it already does for the timer. On top of that, every layout push goes through one helper. It updates only when windowManager is set and rootView still has a parent. That parent is what the window manager assigns on add and clears on remove. I check getParent() rather than isAttachedToWindow() on purpose. Right after addView the view has a parent but may not be attached until the first traversal, and onAttached still needs to update the layout at that point.

A new press should also stop a slide in progress. Otherwise the user grabs the bubble while it is moving and the animator keeps overwriting x under the finger. The empty onPress callback is the natural place for that. onRelease cancels any earlier animator before starting a new one. If the window already sits exactly at the target, it just pushes the layout once and starts no animation.

The remembered side is a boolean set on each release. In onAttached, after the timer is posted, x is set to screenWidth - viewWidth when the side is left and to 0 when it is right. y is clamped into the current screen, and the layout is pushed. This covers a rotation between detach and attach: a left-docked x computed for a narrow portrait width would otherwise land the window in the middle of a wider landscape screen. Resetting x on the right side as well also fixes a slide that onRemoved cut off halfway. A width from the previous layout is still on the view after detachment, so the left target is right on reattach. Rotation while the window stays attached is not handled, because the class has no configuration callback. The next release or reattach corrects it.

The private static accessors getLayoutParams, getWindowManager and getRootView stay. onDrag keeps using getLayoutParams, and I do not remove the others just because the new helper reads the fields directly. The public surface the rest of the program relies on is unchanged. That includes the constructor PhoneCallManager uses with the application context, the FloatView methods, openCallScreen, initLayoutParams and initView. New public members are only additions. The click-to-open behaviour and the one-second label timer are untouched. The header comment and the onRelease comment describe a snap to the right edge, so they have to be rewritten to describe the nearer-edge slide, and the onDrag comment has to mention the clamping.

A test should pin the side decision at both ends of the display. With a 1080-wide screen and a 200-wide view, release at x = 700 should end at 880 with the side recorded as left. Release at x = 300 should end at 0 with the side recorded as right. Dragging by a dx that would push x below 0 should leave it at 0, and dragging by a large negative dy should leave y at most the screen height minus the view height. Removing the window mid-slide should cancel the animator so no updateViewLayout reaches the removed view. Reattaching a left-docked window after the screen width changes should place it at the new width minus the view width.

@@ -3,19 +3,23 @@
  * createView builds the view and its layout params once and keeps the first WindowManager it gets.
  * onAttached then starts a timer that refreshes the label every second, and onRemoved stops it, so
  * createView must run before either. Tapping the window reopens the matching call screen, and
- * dragging moves it, snapping back to the right edge on release.
+ * dragging moves it within the screen. On release it slides to whichever side edge is nearer its
+ * centre, and it returns to that side when it is attached again.
  */
 package app.call.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +39,9 @@
 import java.util.Locale;
 
 public class CallFloatWindow implements FloatWindowManager.FloatView {
+
+    /** Duration of the slide to the nearer side edge after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public final Context context;
     public final PhoneCallManager callManager;
@@ -47,6 +54,10 @@
      * removed.
      */
     public Runnable timerTask;
+    /** Runs while the window slides to a side edge; cancelled by a new press or by onRemoved. */
+    public ValueAnimator snapAnimator;
+    /** Whether the window last docked against the left edge rather than the right one. */
+    public boolean dockedLeft;
 
     public CallFloatWindow(Context context) {
         this.context = context;
@@ -57,6 +68,8 @@
     public void onRemoved() {
         // timeView is set only by initView, so this relies on createView having run first.
         timeView.removeCallbacks(timerTask);
+        // A slide still running would otherwise update a window that is no longer added.
+        cancelSnap();
     }
 
     @Override
@@ -96,6 +109,11 @@
             }
         };
         timeView.post(timerTask);
+        // The screen may have changed size while the window was away, so the remembered side is
+        // re-applied against the current width and the height is pulled back onto the screen.
+        layoutParams.x = dockedLeft ? maxOffsetX() : 0;
+        layoutParams.y = clamp(layoutParams.y, maxOffsetY());
+        updateLayout();
     }
 
     @Override
@@ -164,32 +182,25 @@
         TouchProxy touchProxy = new TouchProxy(new TouchProxy.Callback() {
             @Override
             public void onPress(int rawX, int rawY) {
-
+                // Grabbing the window mid-slide stops the slide so it stays under the finger.
+                cancelSnap();
             }
 
             @Override
             public void onDrag(int rawX, int rawY, int dx, int dy) {
                 // Offsets are measured from the right and bottom edges, so moving the finger right
-                // (positive dx) must shrink x. Subtracting keeps the window under the finger.
-                getLayoutParams(CallFloatWindow.this).x -= dx;
-                getLayoutParams(CallFloatWindow.this).y -= dy;
-                if (getWindowManager(CallFloatWindow.this) != null) {
-                    getWindowManager(CallFloatWindow.this)
-                            .updateViewLayout(getRootView(CallFloatWindow.this),
-                                    createLayoutParams());
-                }
+                // (positive dx) must shrink x. Subtracting keeps the window under the finger, and
+                // both offsets are kept within the screen.
+                WindowManager.LayoutParams params = getLayoutParams(CallFloatWindow.this);
+                params.x = clamp(params.x - dx, maxOffsetX());
+                params.y = clamp(params.y - dy, maxOffsetY());
+                updateLayout();
             }
 
             @Override
             public void onRelease(int rawX, int rawY) {
-                // Resets the right-edge offset to 0, docking the window against the right edge
-                // while keeping the dragged height.
-                CallFloatWindow.this.createLayoutParams().x = 0;
-                if (getWindowManager(CallFloatWindow.this) != null) {
-                    getWindowManager(CallFloatWindow.this)
-                            .updateViewLayout(getRootView(CallFloatWindow.this),
-                                    createLayoutParams());
-                }
+                // Slides the window to the nearer side edge while keeping the dragged height.
+                snapToNearestEdge();
             }
         });
         rootView.setOnTouchListener(touchProxy);
@@ -206,4 +217,62 @@
     private static View getRootView(CallFloatWindow window) {
         return window.rootView;
     }
+
+    /**
+     * Picks the side edge nearer the window's horizontal centre and slides the window against it.
+     * With right gravity, x = 0 docks right and x = screen width - view width docks left.
+     */
+    public final void snapToNearestEdge() {
+        int screenWidth = getScreenMetrics().widthPixels;
+        // x is measured from the right edge, so the centre sits at screenWidth - x - width / 2.
+        int centerX = screenWidth - layoutParams.x - rootView.getWidth() / 2;
+        dockedLeft = centerX < screenWidth / 2;
+        int targetX = dockedLeft ? maxOffsetX() : 0;
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateLayout();
+        });
+        snapAnimator.start();
+    }
+
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes the current layout params to the window. The view has no parent once the window
+     * manager has dropped it, so a late update does not reach a removed window.
+     */
+    public final void updateLayout() {
+        if (windowManager != null && rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int maxOffsetX() {
+        return Math.max(0, getScreenMetrics().widthPixels - rootView.getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, getScreenMetrics().heightPixels - rootView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
